The sub-code tables in the EOY error mappers are typed by hand, but a bad row is not handled safely. A row with only a sub-code and error code produces a half-built detail with no BR code, and that detail is cached and returned. A one-column row caches null over any earlier good mapping for the same sub-code. An empty row, or one with a null error code, throws and stops the whole map being built, and it also breaks the declared sub-code list. Malformed rows should be logged, with the offending row shown, and then skipped, so that the rest of the table still maps.

The abstract mapper builds its sub-code map lazily in getErrorDetailMap. It walks the rows returned by getErrorMapData, reads the sub-code from column 0, passes the row to buildDetail and puts the result into the map. buildDetail treats the row as sub-code, error code, BR code and an optional error type. Its only defence against bad rows is a catch of IndexOutOfBoundsException around the whole construction. That catch logs a severe message and returns whatever `detail` held at that moment.

That catch is the root of several separate problems, because its result depends on how far construction got before the throw. Take the row {"7", "6001"}. row[1] is present and is not "DO-NOT-MAP", so a fresh ERErrorDetail is created and given a locator and the code "6001". Only then does row[2] throw. The catch logs and returns that partially filled detail. The existing comment even admits this. The object goes into the map under "7", is cached, and is handed back by mapError as if it were a valid mapping, with no BR code and no message text.

Now take {"7"}. Here row[1] throws before `detail` is assigned, so buildDetail returns null. The loop has already read subCodeDataRow[0], so it puts ("7", null) into the map. If an earlier, perfectly good row for "7" exists, the duplicate warning fires and the good detail is replaced by null. A typo in a later row therefore silently disables a correct earlier mapping.

Worse cases are not caught at all. An empty row {} fails on subCodeDataRow[0] in the loop itself, outside buildDetail's try. The ArrayIndexOutOfBoundsException escapes getErrorDetailMap, the map for that year and channel is never cached, and every mapError call for that context throws. A row such as {"7", null, "BR1"} hits row[1].equals("DO-NOT-MAP") and raises a NullPointerException, which the IndexOutOfBoundsException catch does not handle. getDeclaredSubcodes has the same weakness: it reads dataRow[0] directly, so an empty or null row makes it throw.

What I want is a single, explicit rule for when a row is usable, applied before anything is built. A row is well formed when it is non-null, has at least two entries, and has non-null sub-code and error code. A DO-NOT-MAP row needs nothing more, because the base code never reads its BR column. Any other row also needs a non-null third column for the BR code. The fourth column stays optional as it is today. I will put this rule in one private method, isWellFormedRow, and give the "DO-NOT-MAP" literal a private constant, since both the check and buildDetail need it.

buildDetail then checks the row first. If the row is malformed, it logs and returns null without creating anything. The DO-NOT-MAP case returns JalsaRiaErrors.DO_NOT_MAP_DETAIL as before, so mapError's identity comparison keeps working. Otherwise the detail is built from fixed indices 0 to 2, and column 3 is read when row.length > 3. That is the same condition the current `i < row.length` test expresses once i has reached 3.

I keep the IndexOutOfBoundsException catch, because overridden getLocator implementations or the error type lookup might still throw one. Today those exceptions are swallowed, and I do not want to change that. The catch now returns null instead of the partly built object, so a half-built detail can never escape.

In getErrorDetailMap I change the order of the loop. buildDetail is called first, and a null result skips the row before the sub-code is read or the map is touched. That removes the uncaught exception on empty rows, and it stops a malformed row from overwriting a good one. It also stops a malformed row from triggering the duplicate warning. The "later row replaces the earlier one" behaviour for two well-formed rows with the same sub-code stays exactly as it is, and so does the warning for them. Skipping on null from buildDetail, rather than calling isWellFormedRow again in the loop, also respects subclasses that override buildDetail. Whatever they decline to build is left out.

For the example rows the new behaviour is as follows. {"7", "6001"} is rejected because it is not DO-NOT-MAP and has no third column. It is logged, "7" is absent from the map, and mapError returns null for it, which is what happens for any unmapped sub-code. {"7"} with an earlier good row {"7", "6001", "BR1"} now leaves the good detail in place. The duplicate warning does not fire, because the malformed row never reaches that check. {} and {"7", null, "BR1"} are both logged and skipped, and the rest of the table is still built and cached. {"7", "DO-NOT-MAP"} is well formed and still yields the shared DO_NOT_MAP_DETAIL.

getDeclaredSubcodes should agree with the map about which sub-codes exist, so it applies the same isWellFormedRow filter before reading dataRow[0]. That stops it throwing on empty or null rows. It also means it no longer declares sub-codes whose rows will never be mapped. It still calls the no-argument getErrorMapData. That limitation is separate from this fix and is already documented in its comment, so I leave it alone.

The task asks for the log to identify the offending row, so the severe message keeps its existing prefix and class name and appends ", row " with Arrays.toString of the row. Arrays is already imported, and Arrays.toString handles a null array by printing "null". The message is produced by one small private helper so that the two places that log it cannot drift apart.

I also considered fixing the table data, or making malformed rows throw so that they fail loudly. I rejected both. The tables are subclass data this class should tolerate, and throwing would turn one bad row into a whole year and channel with no mappings, which is the failure mode I am trying to remove. Logging and skipping matches the existing intent of the catch, which already logs rather than rethrows.

Several comments need to change with this. The comment above buildDetail describing the two-entry case becomes false, so it is rewritten. The getErrorMapData javadoc should say that rows must have at least the first three columns, or two for DO-NOT-MAP, and that other rows are logged and skipped. The mergeInGenericMappings javadoc points implementers at buildDetail, so it should warn that buildDetail can return null and that such a result should not be put into the map. Subclasses that already implement mergeInGenericMappings probably pass hand-written rows too, but that code still has to be checked for this.

A test should pin down each case. It should build a mapper whose table has a good row, a two-column non-DO-NOT-MAP row, a one-column row repeating the good sub-code, an empty row, a null row and a row with a null error code. It should assert that getErrorDetailMap returns a map holding only the good row's detail, with its BR code, and the DO-NOT-MAP detail if one is included. It should assert that no exception escapes, and that getDeclaredSubcodes returns only the well-formed sub-codes. A second test should confirm that two well-formed rows with the same sub-code still resolve to the later one.

@@ -29,6 +29,11 @@
 public abstract class AbstractEOYErrorMapper implements ErrorMapper {
 
     protected static final Logger LOGGER = LoggerFactory.getLogger("paye.eoy.output.mapper");
+
+    /**
+     * Error code column value marking a sub-code that is deliberately not mapped.
+     */
+    private static final String DO_NOT_MAP = "DO-NOT-MAP";
     /**
      * Sub-code maps cached per tax year and channel, and filled on first lookup.
      */
@@ -58,8 +63,12 @@
             Properties messageProperties = getMessageProperties(year);
 
             for (String[] subCodeDataRow : subCodeData) {
+                final ERErrorDetail detail = buildDetail(year, subCodeDataRow, messageProperties);
+                // buildDetail logs and returns null for a malformed row. Such rows are skipped, so
+                // they neither enter the map nor replace a well-formed row with the same sub-code.
+                if (detail == null)
+                    continue;
                 final String subCode = subCodeDataRow[0];
-                final ERErrorDetail detail = buildDetail(year, subCodeDataRow, messageProperties);
                 // Duplicate sub-codes are logged but not rejected, and the later row replaces the
                 // earlier one.
                 if (errorDetailMap.containsKey(subCode))
@@ -82,7 +91,9 @@
      * @param taxYear Built for this year of processing
      * @return The error data matrix as an array of rows. Each row is a String array which has
      *         the following structure: Row[0] = submissionErrorLookup Row[1] = Error Code Row[2]
-     *         = BrCode Row[3] = ErrorType (optional)
+     *         = BrCode Row[3] = ErrorType (optional). Row[0] and Row[1] are required, and Row[2]
+     *         is required unless Row[1] is DO-NOT-MAP. Rows that do not meet this are logged and
+     *         skipped.
      */
     protected String[][] getErrorMapData(final SubmissionChannel channel, final TaxYear taxYear) {
         // Ignores channel and year by default. The result is still cached per year and channel by
@@ -101,6 +112,7 @@
     /**
      * Use to merge in generic (or specific) sub-code mappings. The easiest way to implement this
      * is to call {@link #buildDetail(TaxYear, java.lang.String[], java.util.Properties) buildDetail}.
+     * buildDetail returns null for a malformed row, and such a result should not be put in the map.
      */
     protected void mergeInGenericMappings(final TaxYear year,
             final Map<String, ERErrorDetail> errorDetailMap,
@@ -111,35 +123,56 @@
 
     protected ERErrorDetail buildDetail(final TaxYear year, final String[] row,
             final Properties messageProperties) {
-        // Stays null when the row has fewer than two entries. A row with exactly two entries
-        // yields a detail with a locator and code but no BR code.
-        ERErrorDetail detail = null;
+        // A malformed row (see isWellFormedRow) is logged and yields null; nothing is built for
+        // it, so no half-built detail is ever returned.
+        if (!isWellFormedRow(row)) {
+            logMalformedRow(row);
+            return null;
+        }
+        // DO-NOT-MAP rows share the single DO_NOT_MAP_DETAIL instance, which mapError
+        // recognises by identity.
+        if (DO_NOT_MAP.equals(row[1]))
+            return JalsaRiaErrors.DO_NOT_MAP_DETAIL;
         try {
-            // DO-NOT-MAP rows share the single DO_NOT_MAP_DETAIL instance, which mapError
-            // recognises by identity.
-            if (row[1].equals("DO-NOT-MAP")) {
-                detail = JalsaRiaErrors.DO_NOT_MAP_DETAIL;
-            } else {
-                detail = new ERErrorDetail();
-                detail.setLocator(getLocator(year, row[0]));
-                int i = 1;
-                detail.setCode(row[i++]);
-                String brCode = row[i++];
-                detail.setBRCode(brCode);
-                // The fourth column is optional; without it the error type is left unset.
-                if (i < row.length)
-                    detail.setErrorType(EricErrorType.fromString(row[i++]));
-                if (messageProperties != null) {
-                    final String text = messageProperties.getProperty(brCode);
-                    // Empty or whitespace-only text is ignored, so the message text is left unset.
-                    if (text != null && text.trim().length() > 0)
-                        detail.setMessageText(text);
-                }
-            }
+            final ERErrorDetail detail = new ERErrorDetail();
+            detail.setLocator(getLocator(year, row[0]));
+            detail.setCode(row[1]);
+            final String brCode = row[2];
+            detail.setBRCode(brCode);
+            // The fourth column is optional; without it the error type is left unset.
+            if (row.length > 3)
+                detail.setErrorType(EricErrorType.fromString(row[3]));
+            if (messageProperties != null) {
+                final String text = messageProperties.getProperty(brCode);
+                // Empty or whitespace-only text is ignored, so the message text is left unset.
+                if (text != null && text.trim().length() > 0)
+                    detail.setMessageText(text);
+            }
+            return detail;
         } catch (final IndexOutOfBoundsException e) {
-            LOGGER.log(Level.SEVERE, "Malformed data in eric error mapper: " + getClass().getName());
-        }
-        return detail;
+            // The row itself is checked above, so this can only come from getLocator or the error
+            // type lookup. The row is discarded rather than returned half built.
+            logMalformedRow(row);
+            return null;
+        }
+    }
+
+    /**
+     * A row is well formed when it has a non-null sub-code and error code and, unless it is a
+     * DO-NOT-MAP row, a non-null BR code in the third column. The error type column stays
+     * optional.
+     */
+    private boolean isWellFormedRow(final String[] row) {
+        if (row == null || row.length < 2 || row[0] == null || row[1] == null)
+            return false;
+        if (DO_NOT_MAP.equals(row[1]))
+            return true;
+        return row.length >= 3 && row[2] != null;
+    }
+
+    private void logMalformedRow(final String[] row) {
+        LOGGER.log(Level.SEVERE, "Malformed data in eric error mapper: " + getClass().getName()
+                + ", row " + Arrays.toString(row));
     }
 
     public boolean isActive(final TranslationContext tc) {
@@ -222,7 +255,10 @@
         final String[][] errorMapData = getErrorMapData();
 
         for (String[] dataRow : errorMapData) {
-            mappedCodesSet.add(dataRow[0]);
+            // Malformed rows are skipped here as they are when the map is built, so the declared
+            // sub-codes match those that can actually be mapped.
+            if (isWellFormedRow(dataRow))
+                mappedCodesSet.add(dataRow[0]);
         }
 
         return mappedCodesSet;
